TopicCollectionActivity takes a movie id, a topic id and a business value from its launching Intent, but newIntent can only supply the two ids. Any screen opened through it therefore gets business 0. In-app callers should be able to pass a business value to newIntent along with the ids, so the topic page receives it. Existing three-argument calls must keep giving exactly what they give today.

The class comment lays out the mismatch plainly. onCreate takes three values from the launching Intent, from the query parameters of a data URI when there is one and otherwise from the extras, with 0 as the fallback for each. newIntent builds the extras form, yet it only puts "movie_id" and "topic_id" on the Intent. Business is thus a real input of the screen that the screen's own factory cannot express. A caller who needs it has to add the extra by hand after the call, knowing its key, or go through a URI instead.

I want newIntent to accept business as a fourth argument. Changing the existing signature is not an option, because the comment presenter, the hot topic views and the feed adapter all call it with a context and two ids. So I add a second form next to it. I could also have the three-argument form delegate to the new one with 0, but then every existing Intent would start carrying a "business" extra it does not carry now. The activity would end up with the same value, yet the Intent itself would differ for no gain. Building the other way round, with the new form calling the old one and then putting its extra, leaves the old method's body alone.

That direction also settles the PatchProxy question. The class comment says every method first asks PatchProxy whether to dispatch a replacement, using a numeric id per method. I do not want to make up an id for the new method, since I have nothing to derive one from. Because the new form goes through the three-argument one, a replacement for that method still applies to both, and only the extra step of putting business has no hook of its own. The class comment has to admit this exception, and its claim that newIntent always gives business 0 has to be narrowed to the three-argument form.

Take newIntent(ctx, 42, 7). It yields an Intent with movie_id 42 and topic_id 7 and no business extra, so the activity falls back to 0, both now and afterwards. For a launch that wants business 2 there is no matching call at present, and the nearest one gives 0. With the new form, newIntent(ctx, 42, 7, 2) carries the same two ids plus business 2. Passing 0 explicitly does put the extra, but the activity ends up with the same value as the fallback. I do no range check, because nothing here says which values are valid.

The one thing that can silently go wrong is the key: if "business" did not match what onCreate reads, the value would drop back to 0 without any error. A test should therefore launch the activity from the four-argument Intent with a nonzero business and assert all three fields, rather than only inspecting the extras. A second check should pin that the three-argument Intent has no "business" extra and still gives business 0.

@@ -2,9 +2,10 @@
  * Hosts a TopicCollectionFragment under a see-through status bar, with the action bar hidden and
  * the window background cleared. onCreate takes the movie id, topic id and business value from the
  * launching Intent. When the Intent has a data URI they come from its query parameters, and
- * otherwise from its extras, with 0 as the fallback for each. newIntent builds the extras form but
- * sets no business extra, so that path always gives business 0. Each method first asks PatchProxy
- * whether to dispatch a replacement.
+ * otherwise from its extras, with 0 as the fallback for each. newIntent builds the extras form. With
+ * three arguments it sets no business extra, so that path gives business 0, and with four it sets
+ * the business it is given. Each method first asks PatchProxy whether to dispatch a replacement,
+ * except the four-argument newIntent, which only does so through the three-argument one it calls.
  */
 package com.drarevel.android.presentation.mc.topic;
 
@@ -52,6 +53,22 @@
         intent.setClass(context, TopicCollectionActivity.class);
         intent.putExtra("movie_id", movieId);
         intent.putExtra("topic_id", topicId);
+        return intent;
+    }
+
+    /**
+     * Like the three-argument form, with the extra "business" added. For example,
+     * newIntent(ctx, 42, 7, 2) gives movieId 42, topicId 7 and business 2 in onCreate.
+     *
+     * @param context  used to address this activity
+     * @param movieId  the movie the topic belongs to
+     * @param topicId  the topic to show
+     * @param business handed to the fragment as it is, without a range check
+     */
+    public static Intent newIntent(Context context, long movieId, long topicId, int business) {
+        // Built on the three-argument form, so a replacement dispatched there applies here too.
+        Intent intent = newIntent(context, movieId, topicId);
+        intent.putExtra("business", business);
         return intent;
     }
 
